The student profile screen repeats the same setup in several methods. Each of the three bottom-navigation panels spells out its own visibility switching and menu highlighting, and each of the four lists repeats the same layout preparation, including a first layout manager that is immediately replaced. A change to how panels switch or lists are ordered has to be made several times, and a missed copy leaves the screen inconsistent. Keep each of these rules in one place. Panels, highlighted items, list order and loaded data must stay exactly as they are now.

Three methods on this screen bring a panel forward: datasiswa, daftarabsena and bayarsiswaa. Each one sets the visibility of kprofil, kdaftarbayar and khadir by hand, finds the BottomNavigationView, registers the same listener on it, fetches its menu and checks one item. The three blocks differ in only two facts, which panel is visible and which menu position is checked. Everything else is the same text three times.

The lists have the same problem. daftarjadwal, daftarnilai, daftarabsena and bayarsiswaa each find a RecyclerView, call setHasFixedSize(true), give it a plain LinearLayoutManager, then build a second one that is vertical, reversed and stacked from the end, and set that instead. Only the view id and the receiving field vary between the four copies.

The plain manager does no work in any of them. No statement that reads the layout stands between the first setLayoutManager call and the second, only the construction of the replacement and its setStackFromEnd(true). The comment in daftarjadwal even says the plain one is replaced right away. When a sequence needs a comment to explain that its first half is discarded, I would rather drop that half than carry it into shared code.

The cost of the repetition is in upkeep. The rule that exactly one panel is visible is never stated as such; it is implied by nine separate setVisibility calls that happen to agree. If a fourth panel arrives, all three methods need another line, and forgetting one leaves two panels overlapping after a particular sequence of taps. Likewise, changing the order of the lists means finding four copies.

I want two small private helpers. tampilkanPanel takes the panel to show and the menu position to check. siapkanDaftar takes a view id and returns the prepared RecyclerView. The loading methods then open with one or two calls that say what is particular to them, and the query follows. Private is right because both helpers only make sense inside this activity, and the names of the existing public methods stay as they are.

Inside tampilkanPanel each of the three panels is compared with the argument and becomes VISIBLE if it is the same object, GONE otherwise. The alternative is to hide all three and then show the one passed in, which ends in the same state but briefly hides a panel that is already showing. The comparison avoids that and reads as the rule itself. Identity is the right test, since callers pass the very fields being compared.

Take the attendance tab as an example. Today daftarabsena checks item 1, then sets kprofil to GONE, kdaftarbayar to GONE and khadir to VISIBLE. With the helper it calls tampilkanPanel(khadir, 1): khadir matches and becomes VISIBLE, the other two do not and become GONE, and item 1 is checked. For the payment tab the call is tampilkanPanel(kdaftarbayar, 2), which again gives one VISIBLE, two GONE and item 2 checked, as the present lines do.

There is one difference in order. daftarabsena touches the navigation bar before the panels, while datasiswa and bayarsiswaa do it the other way round. The helper settles on panels first. All of these statements run one after another in the same method call, before the query is issued, so the user sees only the final state and the order is not observable on screen.

I considered passing the menu item's id rather than its position, which would survive a reordering of the menu. The present code uses getItem(0), getItem(1) and getItem(2), though, and switching to ids is a separate decision about how the menu is addressed. I also keep the listener registration inside the helper. It sets the same listener object each time and is probably redundant after the first, but keeping it makes the helper a faithful union of the three blocks, and nothing has to be proved about what ran earlier.

For the list helper, suppose a query returns records A, B and C in that order. Today the final manager is reversed and stacked from the end, so C appears at the top and A at the bottom. siapkanDaftar builds a manager with the same arguments, LinearLayoutManager.VERTICAL and true, and calls setStackFromEnd(true) on it, so C is still at the top. The only thing missing is the short-lived plain manager, which never lays out a row because it is replaced before the method returns.

Reloading deserves a thought too. When one of these methods runs again, its RecyclerView may already hold an adapter and be scrolled somewhere. The present code installs a fresh manager every time, and so does the helper. It would be tempting to prepare all four lists once when the screen is created, but then a manager would outlive a reload and the scroll position might behave differently. I leave the preparation at the start of each load so that nothing shifts.

The fields rjadwal, rnilai, rhadir and rbayar stay, each assigned from the helper's return value. The result callbacks probably use them to attach adapters, so turning them into locals would widen the work for no gain. Assignment still happens before the query is started, so a callback can never find the field unset. The casts to RecyclerView and BottomNavigationView also stay, now written once each in the helpers.

The comments have to follow the code. The one in daftarjadwal about the plain manager being replaced would become false, and the one in daftarabsena about being set up like the other lists would lose its subject. Both go, and the useful part, that the last record of a query appears at the top, moves to the helper that makes it true. The descriptions above the public methods stay correct, since those methods still show their panel and check their item. Callers are unaffected: the screen is opened through an intent naming Profilsiswa, and a payment test starts it with an hpsiswa extra, and neither touches anything that moves.

A test should pin the panel rule first: after each of the three public methods, exactly one of the panels is VISIBLE and the menu item at 0, 1 or 2 is checked. Going from payments back to the profile is the most useful sequence, because it shows that a previously visible panel is hidden again. For the lists, it is enough to check that each RecyclerView ends with a LinearLayoutManager whose getReverseLayout and getStackFromEnd are both true. These checks should hold equally before and after the work, which is what I expect from a refactor.

@@ -301,14 +301,7 @@
      * matches even when this method is called from onCreate or a refresh rather than from a tap.
      */
     public void datasiswa() {
-        kprofil.setVisibility(View.VISIBLE);
-        kdaftarbayar.setVisibility(View.GONE);
-        khadir.setVisibility(View.GONE);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        Menu menu = navigation.getMenu();
-        MenuItem menuItem = menu.getItem(0);
-        menuItem.setChecked(true);
+        tampilkanPanel(kprofil, 0);
         // The student node is looked up by its "hp" field, and limitToLast(1) means the loop body
         // runs at most once. If nothing matches, the activity finishes.
         drs.orderByChild("hp").equalTo(hpsiswa).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -423,14 +416,7 @@
     }
 
     public void daftarjadwal() {
-        // The plain LinearLayoutManager is replaced right away by a reversed one that stacks from
-        // the end. On screen the last record from the query appears at the top.
-        rjadwal = (RecyclerView) findViewById(R.id.rjadwal);
-        rjadwal.setHasFixedSize(true);
-        rjadwal.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        llm.setStackFromEnd(true);
-        rjadwal.setLayoutManager(llm);
+        rjadwal = siapkanDaftar(R.id.rjadwal);
         // All schedule slots with this hpsiswa are shown. The grade list loads only after at least
         // one slot is found, so a student with no slots shows no grades either.
         drj.orderByChild("hpsiswa").equalTo(hpsiswa).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -456,12 +442,7 @@
     }
 
     public void daftarnilai() {
-        rnilai = (RecyclerView) findViewById(R.id.rnilai);
-        rnilai.setHasFixedSize(true);
-        rnilai.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        llm.setStackFromEnd(true);
-        rnilai.setLayoutManager(llm);
+        rnilai = siapkanDaftar(R.id.rnilai);
         // Every match has the same hpsiswa value, so the order falls back to database key order.
         // limitToLast(25) keeps the 25 entries with the highest keys.
         drn.orderByChild("hpsiswa").equalTo(hpsiswa).limitToLast(25).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -490,22 +471,8 @@
      * attendance entries for this student, picked by key order as in daftarnilai.
      */
     public void daftarabsena() {
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        Menu menu = navigation.getMenu();
-        MenuItem menuItem = menu.getItem(1);
-        menuItem.setChecked(true);
-        kprofil.setVisibility(View.GONE);
-        kdaftarbayar.setVisibility(View.GONE);
-        khadir.setVisibility(View.VISIBLE);
-        // The layout is set up the same way as the other lists: reversed and stacked from the end,
-        // so the newest rows appear first.
-        rhadir = (RecyclerView) findViewById(R.id.rhadir);
-        rhadir.setHasFixedSize(true);
-        rhadir.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        llm.setStackFromEnd(true);
-        rhadir.setLayoutManager(llm);
+        tampilkanPanel(khadir, 1);
+        rhadir = siapkanDaftar(R.id.rhadir);
         dra.orderByChild("hpsiswa").equalTo(hpsiswa).limitToLast(200).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -530,20 +497,8 @@
      * transaction list.
      */
     public void bayarsiswaa() {
-        kprofil.setVisibility(View.GONE);
-        kdaftarbayar.setVisibility(View.VISIBLE);
-        khadir.setVisibility(View.GONE);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        Menu menu = navigation.getMenu();
-        MenuItem menuItem = menu.getItem(2);
-        menuItem.setChecked(true);
-        rbayar = (RecyclerView) findViewById(R.id.rbayar);
-        rbayar.setHasFixedSize(true);
-        rbayar.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        llm.setStackFromEnd(true);
-        rbayar.setLayoutManager(llm);
+        tampilkanPanel(kdaftarbayar, 2);
+        rbayar = siapkanDaftar(R.id.rbayar);
         // Transactions are ordered by their "id" child, and only the last 500 by that value are
         // kept. Because drtr already points inside this student's node, no equalTo filter is
         // needed.
@@ -566,6 +521,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given panel, hides the other two, and checks the menu item at the given position.
+     * Checking the item here keeps the bar in step even when no tap on it came first.
+     */
+    private void tampilkanPanel(RelativeLayout panel, int posisi) {
+        kprofil.setVisibility(panel == kprofil ? View.VISIBLE : View.GONE);
+        kdaftarbayar.setVisibility(panel == kdaftarbayar ? View.VISIBLE : View.GONE);
+        khadir.setVisibility(panel == khadir ? View.VISIBLE : View.GONE);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        Menu menu = navigation.getMenu();
+        MenuItem menuItem = menu.getItem(posisi);
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * Prepares the RecyclerView with the given id as a vertical list and returns it. The layout is
+     * reversed and stacked from the end, so the last record of a query appears at the top.
+     */
+    private RecyclerView siapkanDaftar(int id) {
+        RecyclerView daftar = (RecyclerView) findViewById(id);
+        daftar.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        llm.setStackFromEnd(true);
+        daftar.setLayoutManager(llm);
+        return daftar;
     }
 
     /**
